The Birthday screen has twenty verses, and each one probably has its own copy button and share button. Today the tests click only the first pair (Button1, Button2) and the last pair (Button39, Button40). A missing click handler or a button pointing at the wrong label anywhere in between would go unnoticed. Every verse's copy and share buttons should be checked against that verse's own text. The check should also confirm that the verses really differ from one another, so that a button reading the wrong label cannot pass by accident.

Right now `copyButtonsPutTheirVerseOnTheClipboard` taps `Button1` and `Button39` and compares the clipboard with `Label1` and `Label20`. `shareButtonsShareTheirVerse` does the same with `Button2` and `Button40`, checking the chooser's wrapped send intent. The `screenOpens` comment calls `Label1` and `Label20` the first and last verses. Together with the button numbers, that points to a steady layout: verse n has a copy button numbered 2n−1 and a share button numbered 2n. The two ends fit it: Button1 and Button2 for Label1, Button39 and Button40 for Label20.

So thirty-six of the forty verse buttons are never clicked by any test. The `tap` helper would catch an unwired view, because it asserts that `performClick` returns true. But `tap` is never called on Button3 through Button38. Nothing checks that those buttons copy or share the right label either. Take Button21 as an example. If it copied Label10 instead of Label11, or lost its listener, every current test would still pass.

I want to cover all twenty pairs without writing forty hand-written assertions. The fields are public, and `screenOpens` already walks `Birthday.class.getFields()` reflectively, so reading `"Label" + n` and `"Button" + k` by name fits what the file already does. I considered listing `screen.Label2`, `screen.Label3` and so on directly. That would be twenty near-identical blocks per test, and it is easy to get one index wrong while copying. A loop over a verse count, with the 2n−1 / 2n rule written in one place, keeps the rule readable and lets a failure say which button broke.

I'll add a `VERSES` constant of 20 next to `PACKAGE`. I'll also add three small helpers near `pick`. The first, `verse(n)`, returns the `Label` field for verse n. The second, `copyButton(n)`, returns the field `"Button" + (2n−1)`, and the third, `shareButton(n)`, returns `"Button" + 2n`. All three go through one `component(name)` method that calls `Birthday.class.getField(name).get(screen)`. If a field is missing, `getField` throws `NoSuchFieldException` naming it, which is exactly the failure I want if the numbering ever drifts. I cast the labels to App Inventor's `Label`, since `Text()` is already called on `screen.Label1` the same way. I cast the buttons to `AndroidViewComponent`, which is where `getView()` lives for both kinds of component. Both classes come from the runtime package the file already imports `Component` from, so they need two new imports. `HashSet`, `Set` and a static `assertNull` are the other new imports.

There is one weakness in a mapping test that compares button output with label text. If two labels held the same verse, a button wired to the wrong one of the two would still pass. So `screenOpens` gains a loop over verses 1 to `VERSES`. It asserts that each label's text is non-empty and that adding it to a `HashSet` succeeds, meaning no earlier label had the same text. The messages name the label, "Label7 is empty" or "Label7 repeats another verse", so a failure points at the right field. This sits after the existing start/end checks and leaves them as they are. The comment above those checks stays true, because the wording inside each verse is still not pinned.

The new copy test, `everyCopyButtonCopiesItsOwnVerse`, taps `copyButton(i).getView()` for i from 1 to 20. After each tap it asserts that the clipboard equals `verse(i).Text()`, with the button name as the message. The distinctness check makes the loop worth more. Each tap must replace the previous verse on the clipboard, so a button that does nothing fails at the next comparison and not silently. In fact `tap` would already fail such a button through `performClick`, but a listener that copies stale or wrong text is caught only by the comparison.

Here is a concrete case. Under the present tests, suppose Button21 copied Label10. Nothing clicks Button21, so the run passes. Under the new loop, at i = 11 the test taps Button21 and expects `Label11.Text()`. The clipboard holds Label10's verse, which the distinctness check has already shown to differ. The assertion fails with the message "Button21".

The share test, `everyShareButtonSharesItsOwnVerse`, taps `shareButton(i)` for each verse and reuses `assertSharedText(verse(i).Text())`. That helper already checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, the `text/plain` type and `EXTRA_TEXT`. One more risk comes from the loop. `getNextStartedActivity` removes the intent it returns, so the queue is consumed in order. If a share button started two activities, the leftover would be read as the next verse's chooser and would fail there under the wrong button's name. To keep the blame on the right button, I assert after each share that `getNextStartedActivity()` now returns null, with a message naming Button 2i.

A second example: at i = 20 the loop taps Button40. `assertSharedText` pulls the chooser and checks that its inner send intent carries Label20's text, exactly as the existing test does. Then the null check confirms the queue is empty. Both the old and new tests see the same result for that pair. The new one also proves nothing extra was started.

I keep `copyButtonsPutTheirVerseOnTheClipboard` and `shareButtonsShareTheirVerse` unchanged. They still state the first/last behaviour with direct field access and no reflection. Removing them would drop checks, and the overlap is only two iterations of each loop. `adLoadedShowsTheBanner`, the menu tests and the exit dialog test are unaffected.

`screenOpens` already declares `throws Exception`. The two new tests declare it too, because the reflective helpers throw checked exceptions. That keeps the style of `start`, which lets the exception fail the test and does not wrap it.

The header comment lists what the class tests. It will now mention that every verse's copy and share pair is checked. It will also mention that those pairs are found by field name, since that is the one new mechanism a reader of the file would otherwise have to discover. I'll put a short comment on `copyButton` spelling out the 2n−1 / 2n rule, so the link between verse and button numbers is written down once.

One thing probably still needs confirming when this runs: that the `Label` fields really are App Inventor `Label` instances. The existing calls to `Text()` on `screen.Label1` and `screen.Label20` make that very likely. If one were not, the cast would fail with a `ClassCastException` naming the type, which still counts as a clear test failure rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Tests each user-facing action of the Birthday screen: copy and share buttons, the side-menu
- * items, the exit dialog and the banner's AdLoaded event. start runs before every test and
+ * items, the exit dialog and the banner's AdLoaded event. Every verse's copy and share pair is
+ * also clicked in a loop, looking the Label and Button fields up by name. start runs before every test and
  * launches the screen through Launcher, the same way the console driver does. pick and tap click
  * views and drain the main looper. clipboard and assertSharedText then read back what the click
  * left in Robolectric's clipboard and its record of started activities.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.Label;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
     private static final String PACKAGE = "io.zaldatec.shahbaaz_ansari98.Shayari";
+    /** Label1 to Label20, each with its own copy and share button. */
+    private static final int VERSES = 20;
     private Birthday screen;
 
     @Before
@@ -62,6 +70,14 @@
         assertTrue(screen.Label1.Text().endsWith("\nHappy Birthday"));
         assertTrue(screen.Label20.Text().startsWith("Happy Happy Birthday to you,\nTere jaise dost"));
         assertTrue(screen.Label20.Text().endsWith("Yeh special message hai just for you."));
+        // Every verse label must hold its own text; otherwise the per-button tests could not tell
+        // a button wired to the wrong label from a correct one.
+        Set<String> verses = new HashSet<>();
+        for (int i = 1; i <= VERSES; i++) {
+            String text = verse(i).Text();
+            assertFalse("Label" + i + " is empty", text.isEmpty());
+            assertTrue("Label" + i + " repeats another verse", verses.add(text));
+        }
         // Order matters: the titles must come back in the order the items were added.
         assertEquals(Arrays.asList("Home", "Share", "Credits", "Rate Us", "Follow On Instagram", "Exit App"),
                 screen.Side_Menu_Layout1.getItemTitles());
@@ -80,11 +96,32 @@
     }
 
     @Test
+    public void everyCopyButtonCopiesItsOwnVerse() throws Exception {
+        for (int i = 1; i <= VERSES; i++) {
+            tap(copyButton(i).getView());
+            // Verses are distinct, so each tap must replace the previous verse on the clipboard.
+            assertEquals("Button" + (2 * i - 1), verse(i).Text(), clipboard());
+        }
+    }
+
+    @Test
     public void shareButtonsShareTheirVerse() {
         tap(screen.Button2.getView());
         assertSharedText(screen.Label1.Text());
         tap(screen.Button40.getView());
         assertSharedText(screen.Label20.Text());
+    }
+
+    @Test
+    public void everyShareButtonSharesItsOwnVerse() throws Exception {
+        for (int i = 1; i <= VERSES; i++) {
+            tap(shareButton(i).getView());
+            assertSharedText(verse(i).Text());
+            // One tap must start one chooser; a leftover would be read as the next verse's share
+            // and blamed on the wrong button.
+            assertNull("Button" + (2 * i) + " started more than one activity",
+                    shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -139,6 +176,29 @@
         assertTrue(screen.AdMob_Banner1.Visible());
     }
 
+    /** The label holding verse number, counted from 1 as the Label fields are. */
+    private Label verse(int number) throws Exception {
+        return Label.class.cast(component("Label" + number));
+    }
+
+    /**
+     * Each verse has a copy button followed by a share button, so verse n is copied by
+     * Button(2n-1) and shared by Button(2n).
+     */
+    private AndroidViewComponent copyButton(int number) throws Exception {
+        return AndroidViewComponent.class.cast(component("Button" + (2 * number - 1)));
+    }
+
+    private AndroidViewComponent shareButton(int number) throws Exception {
+        return AndroidViewComponent.class.cast(component("Button" + (2 * number)));
+    }
+
+    private Object component(String name) throws Exception {
+        // getField throws NoSuchFieldException when the screen has no such public field, which
+        // fails the test with the missing name.
+        return Birthday.class.getField(name).get(screen);
+    }
+
     /**
      * Clicks the menu item whose text equals title exactly; it fails the test when no item matches
      * instead of doing nothing.
